A player's status sign appears at full size in one frame and vanishes just as abruptly, which is easy to miss at a busy table. Let the sign widen quickly from its centre when shown, and narrow again before it expires. The text should appear only while the sign is fully open. Its total time on screen must stay at 4000, opening and closing included. A new status for a sign that is already open should swap the text without replaying the opening, and one that arrives during closing should reopen it from its current width. Hiding the sign explicitly must still remove it at once.

The status sign is driven by one boolean today. ShowStatusSign sets showStatus and zeroes statusCount, Update adds App.time_taken while the flag is set, and once statusCount reaches 4000 the flag is cleared. Draw asks only whether showStatus is true. So there are exactly two pictures, a complete sign or no sign, and the change between them takes a single frame in both directions.

The class already has names for something richer. STATUS_ANIM_IDLE, STATUS_ANIM_IN, STATUS_ANIM_WAITING and STATUS_ANIM_OUT sit together among the constants and describe a sign that arrives, rests and leaves. The lines that show, time and hide the sign use none of them. I take those four as the vocabulary for the feature and do not invent another set.

The state replaces showStatus and does not sit beside it. With both, a hidden sign could be expressed in two ways, and every place that hides it would have to keep them in step. With statusAnimState alone, the sign is on screen whenever the state is anything but idle, and the two tests of the old flag become a comparison with that value. The field is private, so nothing outside the class can depend on it.

For the movement I choose widening over sliding. DrawStatusSign already receives the width as an argument, and the call already places the box at x minus half of w, so passing a smaller width and halving that same value keeps the centre fixed. Sliding would need a direction for each seat, and a sign pushed towards an edge would fight the shiftX correction that Draw applies. Widening leaves shiftX and shiftY as they are, so the box grows around the spot where it finally rests.

The amount of opening needs its own counter. Deriving it from statusCount looks tempting, since that already starts at zero, but ShowStatusSign resets statusCount on every call. Any code that repeats the call on each frame while a status holds would pin the sign near zero width and its text would never appear. I cannot rule such a caller out; the program creates eight of these players for a table, and how often each is given a status still has to be checked. A separate statusAnimCount, running from 0 to 200, survives the reset and removes the risk.

Repeated calls then fall into four cases. From idle, the counter starts at 0 and the sign opens. When the sign is already waiting, the state stays put, so the new text shows immediately at full width, as it does now. When the sign is closing, the state returns to opening but the counter keeps its value, so the box grows again from where it is. A call during the opening simply lets the opening carry on with the new text.

Expiry stays at 4000, and opening and closing are taken out of that time. Adding them on top would keep the text up longer, but the sign would outlast the moment at which it disappears now, and the surrounding game flow is probably tuned to that. The price is that the text is readable for about 400 less. With 200 at each end that seems a fair trade, and both figures become named constants so they are easy to tune.

Take a sign whose w is 60 and frames with an App.time_taken of 50. At present the box is 60 wide with its text from the first draw until statusCount reaches 4000. With the new lines the first four updates give widths of 15, 30, 45 and 60, and the text appears with the fourth, when the state becomes waiting. At a statusCount of 3800 the time left is exactly 200, which is not below 200, so the sign is still open. At 3850 the width is 45, then 30, then 15, and at 4000 the state is idle.

The centre holds through all of that. With x at 100 and no shift, the full box starts at 70. At width 30 it starts at 85, and at width 15 it starts at 93 because half of 15 rounds down to 7. While waiting, statusAnimCount equals the full 200, so the scaled width is w itself and the sign lands exactly where it does now.

I keep the text out of the moving phases entirely. The strings are drawn at a fixed size, so on a half-open box they would spill over both sides, and trimming them with a clip would depend on how drawString treats the clip. A sign shown but not yet updated has width 0, so I skip DrawStatusSign unless the width exceeds 1. One visible consequence is that the sign needs at least one Update before anything of it appears, whereas now a draw straight after ShowStatusSign already paints it.

Long frames need care as well. A single step of 250 from idle caps the counter at 200 and goes straight to waiting, so a slow device shows the sign fully open. A step of 4000 or more goes to idle, as it does now. A step of 3900 lands in the closing phase at half width without the text having been seen, which I accept, because a stall that long already uses up nearly all of the sign's time today. HideStatusSign sets idle directly, with no closing movement, because a caller that hides the sign probably wants the space free on the next draw.

A test should pin the boundaries: text absent at 150 and present at 200, still present at 3800, absent at 3850, and no sign at 4000. It should also repeat ShowStatusSign on every frame and confirm that the sign reaches full width, call it once during closing and confirm that the width grows from its current value, and check that HideStatusSign leaves nothing to draw from any phase. The very narrow widths deserve a look on a screen, since DrawStatusSign has probably only been given text-sized boxes until now.

@@ -80,6 +80,12 @@
     private static final int STATUS_ANIM_IN = 101;
     private static final int STATUS_ANIM_WAITING = 102;
     private static final int STATUS_ANIM_OUT = 103;
+    /**
+     * Time the status sign takes to open or to close, and its whole time on screen with opening
+     * and closing included. Both are in the units of App.time_taken.
+     */
+    private static final int STATUS_ANIM_TIME = 200;
+    private static final int STATUS_SHOW_TIME = 4000;
     public int handAnimState;
     private int handOffsets_QVGA[];
     private int handOffsets_WVGA[];
@@ -136,7 +142,14 @@
      */
     private int seatRotationFlagHat[] = seatRotationFlag;
     public boolean showCards;
-    private boolean showStatus;
+    /**
+     * One of the STATUS_ANIM values; the sign is on screen in every state but STATUS_ANIM_IDLE.
+     */
+    private int statusAnimState = STATUS_ANIM_IDLE;
+    /**
+     * How far the sign is open, from 0 (shut) to STATUS_ANIM_TIME (full width).
+     */
+    private int statusAnimCount;
     private int statusCount;
     private byte statusStr[];
     private byte statusStr2[];
@@ -551,11 +564,8 @@
 
         UpdateHands();
 
-        if (showStatus) {
-        	statusCount += App.time_taken;
-        	if (statusCount >= 4000) {
-            	showStatus = false;
-            }
+        if (statusAnimState != STATUS_ANIM_IDLE) {
+            UpdateStatusSign();
         	
         }
     }
@@ -597,7 +607,7 @@
                 Gfx.image[playerStyleID].draw(g, oX + player_locationX, oY + player_locationY, rotationFlagHat + 3);
             }
 
-            if (showStatus) {
+            if (statusAnimState != STATUS_ANIM_IDLE) {
                 // The sign centre lies midway between the player and its cards; shift binds looser
                 // than addition, so the sum is halved.
                 int x = (player_locationX + player_cardsX >> 1) + oX;
@@ -643,14 +653,21 @@
                     shiftY = (iconH * 4)/3;
                 }
 
-                DrawStatusSign(g, x - (w >> 1) + shiftX, y - (Gfx.image[186].getHeight() >> 1) + shiftY, w);
-
-                // Two lines sit one above y and one at y, while a single line is centred on y.
-                if (statusStr2 != null) {
-                    Gfx.hfont[0].drawString(g, statusStr, x + shiftX, y - h - 1 + shiftY, 1, false);
-                    Gfx.hfont[0].drawString(g, statusStr2, x + shiftX, y - 1 + shiftY, 1, false);
-                } else {
-                    Gfx.hfont[0].drawString(g, statusStr, x + shiftX, y - (h >> 1) - 1 + shiftY, 1, false);
+                // An opening or closing sign is narrower but keeps the centre of the full box.
+                int drawW = w * statusAnimCount / STATUS_ANIM_TIME;
+                if (drawW > 1) {
+                    DrawStatusSign(g, x - (drawW >> 1) + shiftX, y - (Gfx.image[186].getHeight() >> 1) + shiftY, drawW);
+                }
+
+                // The text only fits the fully open sign. Two lines sit one above y and one at y,
+                // while a single line is centred on y.
+                if (statusAnimState == STATUS_ANIM_WAITING) {
+                    if (statusStr2 != null) {
+                        Gfx.hfont[0].drawString(g, statusStr, x + shiftX, y - h - 1 + shiftY, 1, false);
+                        Gfx.hfont[0].drawString(g, statusStr2, x + shiftX, y - 1 + shiftY, 1, false);
+                    } else {
+                        Gfx.hfont[0].drawString(g, statusStr, x + shiftX, y - (h >> 1) - 1 + shiftY, 1, false);
+                    }
                 }
             }
         }
@@ -781,11 +798,16 @@
     }
 
     /**
-     * Restarts the timer that Update compares against 4000, and looks up the text at dictionary
-     * entry statusID + 346.
+     * Restarts the sign's timer and looks up the text at dictionary entry statusID + 346. An open
+     * sign stays open and only changes its text; a closing one reopens from its current width.
      */
     public final void ShowStatusSign(int statusID) {
-        showStatus = true;
+        if (statusAnimState == STATUS_ANIM_IDLE) {
+            statusAnimCount = 0;
+        }
+        if (statusAnimState != STATUS_ANIM_WAITING) {
+            statusAnimState = STATUS_ANIM_IN;
+        }
         statusCount = 0;
 
         String s = App.dictionary(statusID + 346);
@@ -803,8 +825,31 @@
         }
     }
 
+    /**
+     * Removes the sign at once, without the closing movement.
+     */
     public final void HideStatusSign() {
-        showStatus = false;
+        statusAnimState = STATUS_ANIM_IDLE;
+    }
+
+    /**
+     * Advances the sign's timer and opens, closes or expires the sign accordingly.
+     */
+    private final void UpdateStatusSign() {
+        statusCount += App.time_taken;
+        int timeLeft = STATUS_SHOW_TIME - statusCount;
+        if (timeLeft <= 0) {
+            statusAnimState = STATUS_ANIM_IDLE;
+        } else if (timeLeft < STATUS_ANIM_TIME) {
+            statusAnimState = STATUS_ANIM_OUT;
+            statusAnimCount = timeLeft;
+        } else if (statusAnimState == STATUS_ANIM_IN) {
+            statusAnimCount += App.time_taken;
+            if (statusAnimCount >= STATUS_ANIM_TIME) {
+                statusAnimCount = STATUS_ANIM_TIME;
+                statusAnimState = STATUS_ANIM_WAITING;
+            }
+        }
     }
 
     public final void SetDefaultPosition() {
